The account-type branch of the bank-detail click listener holds the whole title-translation routine inline. It reads the language preference, fills the translation cache on a one-off executor, and then looks up and falls back on the title. Along the way it keeps a list that is never read, discards a context lookup, and repeats a null check that is already settled. The picker branch should read as "hide the keyboard, build the sheet with a translated title, show it". The translation step should sit on its own with the same blocking, logging and fallback behaviour.

Today the `case 0` branch of `onClick` does two unrelated jobs. It prepares and shows the account-type bottom sheet, and it also works out the sheet's title. The title work reads the language code from `AppPreferences`. If `LanguageCache.translations` is empty, it runs a `LanguageLoadTask` on a single-thread executor and blocks on `future.get()`. Then it looks the English resource text up in the cache and keeps the translation only when `StringUtils.isNullOrBlank` says it is usable. More than thirty lines of comments and code about translation sit between building the `BottomSheetBuilder` and calling `setTitle` on it. That hides the simple shape of the picker branch.

The inline block also carries dead weight that makes it harder to read than it needs to be. The `translations` list is created as a new `ArrayList(1)` and then overwritten with the future's result, but nothing reads it afterwards. The lookup that follows goes straight to `LanguageCache.translations`. So the loader probably fills the cache as a side effect, and the future's value is only a way to wait. The language preference is read on every click, even though the comment says it is only passed to the loader when the cache must be filled. The bare `it.getContext();` statement discards its result. `Preconditions.checkNotNull(localeTitle)` runs right after a check that has already ruled out null.

I want to move the translation step out of the branch into a small static `translate` method. It returns the cached translation of a given English text, or the text itself when the cache has nothing usable. It first calls a second static method, `ensureTranslationsLoaded`, which does the load-if-empty work. Both touch only static state, namely `LanguageCache`, `AppPreferences`, `ErrorLogger` and the executor, so they do not need the fragment or the listener's fields. The picker branch then shrinks to a single `setTitle(translate(...))` call on the builder, right after it is constructed.

I considered splitting each of the three switch cases into its own private method. But every case body is indented inside a braced `case` block. Moving them would mean re-indenting nearly the whole of `onClick` without simplifying anything except the title. The tangle is in the translation code, so that is the part worth pulling out. The routing-image and save-and-close branches are already short and direct.

Inside `ensureTranslationsLoaded` I return early when the cache is not empty, and only then read the preference. That matches what the existing comment already claims about the language code. `AppPreferences.get` is a read with the same arguments as before, so moving it behind the check only skips a lookup whose value was unused. The executor, `submit`, the immediate `shutdown()` and the blocking `future.get()` stay as they are. So do the two catch clauses that hand `InterruptedException` and `ExecutionException` to `ErrorLogger.logError`. The only difference is that the result of `get()` is no longer stored in a throwaway list. That makes `java.util.ArrayList` and `java.util.List` unused, and their imports go. The concurrency imports are still needed by the new method.

The fallback rule in `translate` keeps the same condition. If `StringUtils.isNullOrBlank` returns false, the cached string is used; otherwise the original text is. A ternary states that directly. Dropping the `checkNotNull` is safe, because a value that is not null-or-blank is non-null. The comment explaining that the English resource text is the key, and that a blank mapping keeps the resource title, moves along with the lookup and speaks of "the text" rather than "the title".

Two examples show that the outcome does not change. Suppose the cache is empty and the loader fills it with a mapping from the resource title to "Kontotyp wählen". Today the click reads the language, blocks until loading ends, finds "Kontotyp wählen" and sets it as the title. After the change, `translate` calls `ensureTranslationsLoaded`, which sees the empty cache, reads the language, blocks the same way and returns. The lookup then finds the same string and `setTitle` receives it. Now suppose the cache is already populated but maps the title to "   ". Today the preference is still read, the load is skipped, the blank value is rejected and the resource title is shown. After the change the preference read is skipped as well, and the resource title is still shown.

The ordering relative to the sheet stays as it was. The keyboard is hidden first, the builder is created, and the title is set before `build$default` and `show`. The title is still computed after the builder exists, as it was. Removing the discarded `it.getContext()` call drops a plain getter with no effect. The binding check above it, with its `throwUninitializedPropertyAccessException` and `throw null`, is untouched.

Callers build the listener as `new AccountActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `kind` and `fragment` fields and `onClick` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test for this should pin down three things. The first is that with an empty cache the picker title comes from the cache once loading finishes. The second is that a blank or missing cache entry leaves the resource title in place. The third is that with a populated cache no load task is started. The routing-image and save-and-close paths need no new cases, since their code is unchanged.

@@ -27,8 +27,6 @@
 import tasks.LanguageLoadTask;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,46 +58,11 @@
                 }
 
                 ScrollView container = binding.container;
-                it.getContext();
                 // The keyboard is hidden before the sheet opens, so it does not stay over the
                 // sheet.
                 StringUtils.hideKeyboard(container);
                 BottomSheetDialogs.BottomSheetBuilder bottomSheetBuilder = new BottomSheetDialogs.BottomSheetBuilder();
-                String title = GlobalAccess.getGlobalApplication().getString(R.string.ML_Payment_SelectAccountType);
-                // The language code comes from stored preferences and is passed to the loader only
-                // when the cache must be filled.
-                String language = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Load translations synchronously while the cache is still empty
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask loadTask = new LanguageLoadTask(language, 3);
-                    List translations = new ArrayList(1);
-                    // A single-thread executor runs the loader, and future.get() then blocks this
-                    // click handler until it finishes. Calling shutdown() right after submit stops
-                    // new tasks but still lets the submitted one run, so the thread ends once
-                    // loading is done.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Future future = executor.submit(loadTask);
-                    executor.shutdown();
-
-                    try {
-                        translations = (List) future.get();
-                    } catch (InterruptedException interruptedException) {
-                        ErrorLogger.logError(interruptedException);
-                    } catch (ExecutionException executionException) {
-                        ErrorLogger.logError(executionException);
-                    }
-                }
-
-                // The English resource text is the key into the translation map. For example, if
-                // the cache maps the title to a blank string, the check below keeps the resource
-                // title.
-                String localeTitle = LanguageCache.translations.get(title);
-                if (!StringUtils.isNullOrBlank(localeTitle)) {
-                    Preconditions.checkNotNull(localeTitle);
-                    title = localeTitle;
-                }
-
-                bottomSheetBuilder.setTitle(title);
+                bottomSheetBuilder.setTitle(translate(GlobalAccess.getGlobalApplication().getString(R.string.ML_Payment_SelectAccountType)));
                 // The sheet is filled from the fragment's option list, its current selection and
                 // its header, so a selection is seen as the current one when the sheet reopens.
                 BottomSheetDialogs.BottomSheetBuilder.build$default(bottomSheetBuilder, fragment.accountTypeOptions, fragment.selectedAccountType, fragment.accountTypeHeader, null, 8, null);
@@ -130,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cached translation of the given English resource text, or the text itself when
+     * the cache has no usable entry for it. The cache is filled first if it is still empty.
+     */
+    private static String translate(String text) {
+        ensureTranslationsLoaded();
+        // The English resource text is the key into the translation map. For example, if the cache
+        // maps the text to a blank string, the check below keeps the resource text.
+        String translated = LanguageCache.translations.get(text);
+        return StringUtils.isNullOrBlank(translated) ? text : translated;
+    }
+
+    /**
+     * Loads translations synchronously while the cache is still empty, blocking the caller until
+     * the loader finishes.
+     */
+    private static void ensureTranslationsLoaded() {
+        if (!LanguageCache.translations.isEmpty()) {
+            return;
+        }
+        // The language code comes from stored preferences and is only needed to fill the cache.
+        String language = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        // A single-thread executor runs the loader, and future.get() then blocks the caller until
+        // it finishes. Calling shutdown() right after submit stops new tasks but still lets the
+        // submitted one run, so the thread ends once loading is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(new LanguageLoadTask(language, 3));
+        executor.shutdown();
+
+        try {
+            future.get();
+        } catch (InterruptedException interruptedException) {
+            ErrorLogger.logError(interruptedException);
+        } catch (ExecutionException executionException) {
+            ErrorLogger.logError(executionException);
+        }
+    }
 }
